When an article card's size isn't known yet at init, the card measures itself after layout and then loads its image. Those measured URLs are never remembered, so when the card is destroyed the image stays in the memory cache. A card destroyed before its measurement runs is worse: it still loads its image afterwards, into a cache nobody will clean. Destroying a card should evict whatever image it actually requested, whichever way its size was found. It should also stop any pending measured load, so discarded cards don't pile up images in memory.

The image for a card is loaded in one of two ways inside init. If TBIUtils.getArticleCardSize() returns a size, the full URL and the low-quality URL are built straight into the URL and smallURL fields, and ImageUtils.showImageInView is called with them. If it returns null, a Runnable is posted to newsImage. It reads the view's height and width, writes them to shared preferences, builds two URLs in local variables and loads the image with those. The comment in that runnable says so openly: the URLs are local and are not stored in URL or smallURL.

cleanupImage relies on those fields. On a matching CardDestroyedEvent it unregisters from the EventBus. Then, only if URL is non-null, it evicts both Uri.parse(URL) and Uri.parse(smallURL) from Fresco's memory cache. The field comment even admits that the fields are set only when the size is known in init, and that cleanupImage otherwise skips eviction. So for every card that goes through the measured path, destroy leaves both the full and the low-quality bitmaps in memory. This is a real leak in the card's own cleanup, not a missing null guard.

Take a card for article id 42 whose size is unknown in init and whose image view measures 720 wide and 400 high. Today the runnable requests SERVER_URL + "/articleImage?id=42&w=720&h=400" and the same with "&q=lq" appended. URL stays null, so cleanupImage evicts nothing. With the fix, both strings end up in URL and smallURL, and cleanupImage evicts exactly those two entries. A card whose size was already known, say 720×400 again, behaves as before: same URLs, same eviction.

The second hole is timing. The runnable is posted and forgotten. If a CardDestroyedEvent for that card arrives before the runnable has run, cleanupImage unregisters and skips eviction. Then the runnable fires anyway and requests the image. The bitmap lands in the cache after cleanup has already happened, and no later event will remove it, because the view is no longer registered. Storing the measured URLs does not help here on its own, since eviction would run before the URLs exist.

I want one place that builds the two URLs, records them in the fields, and shows the image. Both branches then go through it. That removes the duplicated string building and makes it impossible for one branch to forget to record what it requested. The method takes a width and a height and uses the article field, which init has already set to the same object as the final parameter the runnable captured. The URL format does not change at all, so the server sees the same requests. The example comment about a 720×400 card with id 42 moves onto that method, where it still holds.

I considered having the runnable assign URL and smallURL itself instead of factoring out a method. That would fix the eviction but keep two copies of the URL format that can drift apart, and the whole bug exists because the two copies already drifted in what they record. I also considered evicting by prefix or clearing the whole memory cache on destroy. The first is not something the pipeline calls here support. The second would throw away every other card's images.

For the timing problem, I keep a reference to the posted runnable in a field. cleanupImage calls newsImage.removeCallbacks on it and clears it. removeCallbacks is the plain View counterpart of the post that queued it. Cancelling alone may not cover every path, for example a view that was detached when it posted. So I also add a destroyed flag that cleanupImage sets and the runnable checks first. If it is set, the runnable returns without touching preferences or loading anything. The runnable also clears its own field when it runs, so a finished load is not "cancelled" later for no reason.

init is documented as meant to be called once, but a repeat call is tolerated: the registration check prevents double subscription. A repeat call after a destroy would register again, so I reset destroyed to false at the top of init alongside card, article and position. Otherwise a reused view would silently refuse to load its measured image. A repeat call while a measured load is still pending would queue a second runnable next to the first. So before choosing a branch, init cancels any pending load it already owns. The direct branch and the measured branch then both start from a clean state.

A small edge remains. If init runs twice on the same view with different sizes, the first URL pair is overwritten without being evicted. That was already true of the direct branch before and is not what this change is about. Doing the eviction there would mean evicting on init, which the class has never done, so I leave it.

What stays the same: the share and more click handlers, the snapshot handlers, the text and line-spacing setup, and the two global layout listeners are untouched. Preferences are still written under "article_w" and "article_h" with commit before the image request, so whatever reads the card size later gets the same stored values. The posted runnable still runs after layout in the normal case, so the measured height and width are the same as before.

cleanupImage still unregisters first, still evicts only when URL is non-null, and still calls newsImage.destroyDrawingCache. The differences a caller notices are these: it now also cancels a pending measured load, and URL is non-null for measured cards too, so eviction actually happens for them. The javadoc on cleanupImage and on the fields has to be rewritten, because both currently describe the measured path as the one where eviction is skipped, which will no longer be true.

Threading needs no new care. The post, the runnable, the EventBus subscriber with the default thread mode when posted from the main thread, and removeCallbacks all run on the main thread. The flag and the runnable field are touched only there, so they need no synchronisation.

A test should pin down three things. First, for a card whose size is unknown in init, after the posted runnable has run, URL and smallURL equal the strings built from the article id and the measured width and height, with "&q=lq" on the small one. A CardDestroyedEvent for that card then evicts both from the memory cache. Second, a CardDestroyedEvent delivered before the runnable runs leaves no image request behind and writes no size to preferences, since the flag returns before that. Third, a card whose size is known in init gets the same URL and smallURL values as today.

@@ -82,12 +82,25 @@
     static boolean withLine = true;
 
     /**
-     * Set only when the card size is already known in init. Otherwise they stay null, and
+     * The full and low-quality image URLs this card actually requested, whether the card size was
+     * known in init or measured after layout. They stay null until an image request is made, and
      * cleanupImage then skips the cache eviction.
      */
     String URL;
     String smallURL;
     boolean inShareView = false;
+
+    /**
+     * Measures the image view and loads the image when the card size is not known in init. Kept
+     * so that a repeat init or cleanupImage can cancel it before it runs.
+     */
+    Runnable pendingImageLoad;
+
+    /**
+     * Set by cleanupImage and reset by init. A measured load that still runs after cleanup checks
+     * it and does nothing, so no image is cached after the card has been cleaned up.
+     */
+    boolean destroyed = false;
 
     public ArticleCardView(Context context) {
         super(context);
@@ -109,6 +122,7 @@
         this.card = card;
         this.article = article;
         this.position = position;
+        this.destroyed = false;
 
         // Every later step touches the bound fields, so binding has to come first.
         ButterKnife.bind(this);
@@ -121,21 +135,24 @@
         shareImage.bringToFront();
 
         Point sizePoint = TBIUtils.getArticleCardSize();
-        // For a 720×400 card with article id 42, URL is SERVER_URL +
-        // "/articleImage?id=42&w=720&h=400", and smallURL adds "&q=lq" to request the low-quality
-        // version.
+        // A measured load left over from an earlier init must not run next to the one chosen now.
+        if(pendingImageLoad != null) {
+            newsImage.removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
         if(sizePoint != null){
-            URL = TBIConstants.SERVER_URL + "/articleImage?id="+article.getId()+
-                    "&w="+sizePoint.x+"&h="+sizePoint.y;
-            smallURL = URL + "&q=lq";
-            ImageUtils.showImageInView(URL, smallURL, newsImage, getResources());
-
+            loadImage(sizePoint.x, sizePoint.y);
         }
         else {
             // Card size not known yet: measure the image view once laid out and remember the size
-            newsImage.post(new Runnable() {
+            pendingImageLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingImageLoad = null;
+                    // The card may have been cleaned up before this ran; loading now would leave
+                    // an image in the cache that nothing evicts.
+                    if(destroyed)
+                        return;
                     // The posted runnable runs after the view has been laid out, so height and
                     // width hold real sizes here rather than 0.
                     int h = newsImage.getHeight();
@@ -147,13 +164,12 @@
                     // commit writes synchronously, so the stored size is in place before the image
                     // request is made.
                     editor.commit();
-                    // These URLs are local to the runnable and are not stored in URL or smallURL.
-                    String imageUrl = TBIConstants.SERVER_URL + "/articleImage?id=" + article.getId() +
-                            "&w=" + w + "&h=" + h;
-                    String smallImageUrl = imageUrl + "&q=lq";
-                    ImageUtils.showImageInView(imageUrl, smallImageUrl, newsImage, getResources());
+                    // Goes through loadImage so URL and smallURL record what was requested and
+                    // cleanupImage can evict it.
+                    loadImage(w, h);
                 }
-            });
+            };
+            newsImage.post(pendingImageLoad);
         }
 
         // Formats the date as an abbreviated month, a two-digit day and a four-digit year in the
@@ -245,6 +261,19 @@
     }
 
     /**
+     * Requests the article image at w×h and records both URLs in URL and smallURL so that
+     * cleanupImage evicts exactly what was loaded. For a 720×400 card with article id 42, URL is
+     * SERVER_URL + "/articleImage?id=42&w=720&h=400", and smallURL adds "&q=lq" to request the
+     * low-quality version.
+     */
+    void loadImage(int w, int h) {
+        URL = TBIConstants.SERVER_URL + "/articleImage?id="+article.getId()+
+                "&w="+w+"&h="+h;
+        smallURL = URL + "&q=lq";
+        ImageUtils.showImageInView(URL, smallURL, newsImage, getResources());
+    }
+
+    /**
      * For this card only, shows the share logo and hides the more and share buttons so the
      * snapshot carries the logo without the controls.
      */
@@ -292,13 +321,19 @@
     }
 
     /**
-     * Runs once per matching card. Unregistering stops this view from getting further events, and
-     * both image URLs are evicted from Fresco's memory cache when they were set.
+     * Runs once per matching card. Unregistering stops this view from getting further events, a
+     * measured image load that has not run yet is cancelled, and both image URLs are evicted from
+     * Fresco's memory cache when they were set, whether the size was known in init or measured.
      */
     @Subscribe
     public void cleanupImage(CardDestroyedEvent event) {
         if(event.getCard().getId().equals(card.getId())) {
             if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            destroyed = true;
+            if(pendingImageLoad != null) {
+                newsImage.removeCallbacks(pendingImageLoad);
+                pendingImageLoad = null;
+            }
             if(URL != null) {
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 imagePipeline.evictFromMemoryCache(Uri.parse(URL));
